The price-info model documents clear rules: conversionRatio has a minimum of 0.01, the four personalization amounts must be present, at least 0.00 and at most two decimal places, and discount and mode must not be null or empty. Nothing in the class checks any of this, so a caller can build an invalid object and only learn of it downstream. Callers need a way to ask an instance which documented rules it breaks. The answer should list every problem in readable form and should not throw or change the values, so each caller decides what to do.

The class holds eight fields. All of them start at null, and every one of them can be set through a fluent setter or a plain setter. The field-level comment says outright that no setter checks the minimums, rounding or not-null rules stated in the property docs. Those rules are concrete. conversionRatio has a minimum of 0.01. totalPersonalizationCost, totalPersonalizationPrice, unitPersonalizationCost and unitPersonalizationPrice each have a minimum of 0.00, are limited to two decimal places, and must not be null. discount and mode must not be null or empty. taxInfo has no rule. Today a Personalization can carry PersonalizationPriceInfo items through addPriceInfoItem or setPriceInfo without anything ever looking at these values.

I don't want to put the checks inside the setters. Gson fills the fields directly, so setter checks would not run on deserialized objects. Throwing from setters would also break every caller that builds the object step by step and passes through incomplete states. The existing comment also leans on null meaning "never set", so fields have to stay settable to null. A single on-demand method, validate, fits the class better. It returns a List<String> with one message per broken rule, and an empty list means the object is fine. It neither throws nor changes any value.

I avoid naming it isValid or anything shaped like a getter. The class carries swagger annotations, and a bean-style accessor could be picked up as an extra "valid" property by tooling that introspects getters. validate does not look like a property. The two new constants, MIN_CONVERSION_RATIO and MAX_AMOUNT_SCALE, are static. Gson skips static fields by default, so the serialized form stays exactly as it is.

The four amount fields share identical rules, so a private helper, checkAmount, takes the violation list, the JSON field name and the value. A null value gets a single "must not be null" message and nothing else, because the other tests make no sense on null. Otherwise, signum() < 0 reports the minimum. The scale test uses stripTrailingZeros().scale() > 2 and not scale() > 2. The equals comment already notes that 0.05 and 0.050 differ only in scale, and 0.050 still respects "a maximum of 2 decimal places". A value like 0.055 does not. A value like 5E+1 strips to a negative scale, which also passes, and that is correct. conversionRatio is optional according to its docs, so it is checked only when non-null, using compareTo against 0.01 so that scale does not matter. For discount and mode I test null or isEmpty(), which matches "null or empty" literally. I do not trim mode, because the docs say nothing about blank strings.

Messages use the serialized field names, such as "totalPersonalizationCost must not be null", so they line up with the JSON a caller sees. Their order follows the field declaration order. conversionRatio's message prints the constant, which renders as 0.01. The amount messages say 0.00 and "more than 2 decimal places".

Take an example: conversionRatio 0.005, an empty discount list, mode "CASH", and all four amounts at 0.05. Today nothing reports anything. With the change, validate returns two entries, "conversionRatio must not be less than 0.01" and "discount must not be null or empty". A second example: only unitPersonalizationPrice is set, to -1.234. validate reports missing discount and mode, three "must not be null" messages for the other amounts, and for unitPersonalizationPrice both the 0.00 minimum and the two-decimal limit.

Beyond the new method, only the field-level comment has to change, so that it points to validate as the place where the documented rules are checked. Setters, equals, hashCode, toString and the serialized shape stay as they are. The new constants are private.

A test should pin down a fully valid object yielding an empty list. It should cover conversionRatio null versus 0.009, and 0.01 exactly as the boundary. It should cover discount null and empty, mode null and "". It should check that 0.050 passes while 0.055 fails, that 0.00 passes while -0.01 fails, and that a null amount produces exactly one message. Calling validate twice should give equal lists and leave every field untouched.

@@ -20,7 +20,8 @@
 public class PersonalizationPriceInfo {
   /**
    * Every field starts null, so a value never set stays distinct from zero or an empty list. No
-   * setter here checks the minimums, rounding or not-null rules that the property docs state.
+   * setter here checks the minimums, rounding or not-null rules that the property docs state;
+   * validate reports which of those rules the current values break.
    */
   @SerializedName("conversionRatio")
   private BigDecimal conversionRatio = null;
@@ -45,6 +46,12 @@
 
   @SerializedName("unitPersonalizationPrice")
   private BigDecimal unitPersonalizationPrice = null;
+
+  // Limits taken from the property docs. Static fields are skipped by Gson, so the serialized form
+  // is unchanged.
+  private static final BigDecimal MIN_CONVERSION_RATIO = new BigDecimal("0.01");
+
+  private static final int MAX_AMOUNT_SCALE = 2;
 
   /**
    * Fluent setters return this so calls can be chained. The plain setters below set the same field
@@ -208,6 +215,29 @@
 
   public void setUnitPersonalizationPrice(BigDecimal unitPersonalizationPrice) {
     this.unitPersonalizationPrice = unitPersonalizationPrice;
+  }
+
+  /**
+   * Checks the rules stated in the property docs and returns one message per broken rule, in field
+   * order. An empty list means every rule holds. Nothing is changed or thrown, so the caller decides
+   * whether to reject, log or correct the values.
+   */
+  public List<String> validate() {
+    List<String> violations = new ArrayList<String>();
+    if (conversionRatio != null && conversionRatio.compareTo(MIN_CONVERSION_RATIO) < 0) {
+      violations.add("conversionRatio must not be less than " + MIN_CONVERSION_RATIO);
+    }
+    if (discount == null || discount.isEmpty()) {
+      violations.add("discount must not be null or empty");
+    }
+    if (mode == null || mode.isEmpty()) {
+      violations.add("mode must not be null or empty");
+    }
+    checkAmount(violations, "totalPersonalizationCost", totalPersonalizationCost);
+    checkAmount(violations, "totalPersonalizationPrice", totalPersonalizationPrice);
+    checkAmount(violations, "unitPersonalizationCost", unitPersonalizationCost);
+    checkAmount(violations, "unitPersonalizationPrice", unitPersonalizationPrice);
+    return violations;
   }
 
   /**
@@ -274,4 +304,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a message for each rule an amount field breaks: it must be set, at least 0.00, and have no
+   * more than two decimal places once trailing zeros are dropped, so 0.050 passes but 0.055 does not.
+   */
+  private void checkAmount(List<String> violations, String name, BigDecimal value) {
+    if (value == null) {
+      violations.add(name + " must not be null");
+      return;
+    }
+    if (value.signum() < 0) {
+      violations.add(name + " must not be less than 0.00");
+    }
+    if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+      violations.add(name + " must not have more than " + MAX_AMOUNT_SCALE + " decimal places");
+    }
+  }
+
 }
